The Czech texts cannot state a number. A password close to expiry is only said to end "brzy", a password that is too short is rejected without the required length, and the idle timeout and grace login texts are equally vague. Pasting a number in outside does not work, because Czech wording changes between 1, 2 to 4, and 5 or more.

Please offer getCountMsg(key, count) on the Czech messages, returning these five texts with the number in correct Czech. Counts below one, and messages without such wording, give today's text; unknown keys throw MissingResourceException. Ordinary lookups and row order stay the same. Rows from getMsgBundle may carry extra entries after key and text.

Five rows in this table describe something that has a number behind it, yet none of them says the number. pwd_expiry_warn_err and pwd_chng_exp_err say the password ends "brzy", pwd_minlength_err says the minimum length is not met without giving it, gito_err speaks of "určité době nečinnosti", and pwd_grace_login_err announces the grace period without the logins that remain. A user who reads any of these has to guess, or ask an administrator.

The obvious workaround is for the calling code to glue a number onto the text, and in Czech that goes wrong quickly. One day is "1 den", two to four are "dny", five and more are "dní". It is not only the noun: with remaining logins the noun "přihlášení" never changes, but the verb does, "zbývá" for one, "zbývají" for two to four, and "zbývá" again from five. So whole sentences have to be chosen by the count, and that choice is knowledge of the Czech language, which belongs with the Czech texts.

I considered a single pattern per message with a choice format inside it. That would work with the standard library, but it squeezes three sentences and their limits into one string, and every translator would have to repeat the limits 1, 2 and 5 correctly in each row. Three complete sentences per message, with the limits written once in code, are easier to read and harder to break.

Next is where the sentences live. Separate keys such as one per form would add rows to the table, and every caller would then have to know the suffixes. A second table would leave the existing one untouched, but it would split the wording of one message over two places, and a later correction to one could easily miss the other. I prefer to let a row continue after its plain text with the three counted forms.

That is safe for ordinary lookups, because ListResourceBundle fills its map from the first two entries of each row and ignores anything after them. getString for pwd_minlength_err therefore still answers "Heslo nesplňuje požadavek na minimální délku". Nothing is inserted between rows, so code that takes a row by position finds the same key and the same text there.

What does change is visible through getMsgBundle, since it hands out the same table: five rows become longer than two entries. Code that reads the key and the text from each row notices nothing. Code that insists on a row length of exactly two would notice, which I think is unlikely, but callers of getMsgBundle still have to be checked for it.

For the access itself I add a static getCountMsg that takes the key and the count. Static fits the way getMsgBundle is offered, and the table is static anyway. It walks the rows until the key matches, picks the entry for the count and fills in {0} with MessageFormat. A linear walk over a table of this size, done when a page shows one of these messages, is not worth an index. The price of a static method is that it does not look into a parent bundle, so I say so in its comment.

The number goes in as a string, not as an Integer. MessageFormat would otherwise format it for the default locale of the server and might add grouping characters that have nothing to do with Czech. These counts are small, so plain digits are right.

MessageFormat brings one trap: a single apostrophe starts quoted text. pwd_chng_exp_err has 'OK' and 'Zrušit' in quotes, and copied as they stand into a counted form they would lose their quotes on the page. In the counted forms they must be doubled, while the plain text keeps single ones because it is never run through the formatter. I note this above the table, since the next translator will meet it.

Take pwd_expiry_warn_err with three days left. Today the only answer is "Platnost vašeho hesla brzy skončí. Změňte heslo". With the new method the answer is "Platnost vašeho hesla skončí za 3 dny. Změňte heslo"; with 1 it says "za 1 den", and with 5 "za 5 dní". For pwd_grace_login_err with 2 the middle sentence ends "zbývají vám 2 přihlášení", and with 6 it ends "zbývá vám 6 přihlášení". In gito_err the forms for few and many are the same sentence, because after "po" both take "minutách"; I still write both so that every counted row has the same shape.

Counts below one need a decision. "Skončí za 0 dní" reads badly and a negative number of days is nonsense, whereas the plain sentence stays true in both cases, so anything under one returns the plain text. The same answer serves a key whose row has no counted forms, which lets a caller pass a count without knowing which messages support it. A key that is in no row throws MissingResourceException, the same exception the header describes for a missing key in an ordinary lookup.

The number means something different per message: days for the two expiry texts, characters for the length, minutes for the idle timeout, remaining logins for the grace period. Nothing in the signature can enforce that, so the method comment has to list it. The header comment also calls the table two-column, which stops being true, so it needs to describe the longer rows. The method only helps once the pages that show these errors pass a count, and that is work outside this class; until then those pages probably go on showing the plain text.

A test should pin the limits 1, 2, 4 and 5 for one message, and 0 and -1 returning the plain text. It should check that pwd_chng_exp_err keeps single quotes around OK and Zrušit in the result, that a key without counted forms comes back unchanged, and that an unknown key throws. It is also worth checking that getString for the five keys returns the plain text without {0}, and that every row has either two or five entries, because a row with only some of the forms would silently fall back to its plain text.

@@ -1,15 +1,19 @@
 /*
  * Supplies the Czech-language text for the Single Sign-On server's page labels, prompts and error
- * messages as a java.util.ListResourceBundle. Each row of the static two-column table pairs a
- * string key with its display text. On the first key lookup, ResourceBundle calls getContents and
- * builds its key map from those rows; after that, getString or getObject answer from the map.
+ * messages as a java.util.ListResourceBundle. Each row of the static table pairs a string key with
+ * its display text; a few rows go on with three more texts that state a number, one for each Czech
+ * plural form, which getCountMsg chooses from. On the first key lookup, ResourceBundle calls
+ * getContents and builds its key map from the first two entries of each row; after that, getString
+ * or getObject answer from the map.
  * getMsgBundle hands out the same table directly, for code that wants every key and message at
  * once instead of one lookup per key. A key missing here is sought in the parent bundle if one is
  * set; otherwise the lookup throws MissingResourceException.
  */
 package oracle.security.sso.server.mesg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle picks this class for a Czech Locale by the "_cs" suffix on the base
@@ -48,6 +52,62 @@
     }
 
 
+    /**
+     * Returns a message that states a number, worded as Czech requires for that number. The count
+     * means:
+     *   gito_err             minutes of inactivity after which a session ends
+     *   pwd_minlength_err    characters a password must have at least
+     *   pwd_chng_exp_err     days until the password expires
+     *   pwd_expiry_warn_err  days until the password expires
+     *   pwd_grace_login_err  logins that remain in the grace period
+     * Any other key, and any count below one, gives the plain text that getString returns. Only
+     * this table is searched, not a parent bundle.
+     *
+     * @param key   the message key
+     * @param count the number to state in the message
+     * @return the message text, ready for display
+     * @throws MissingResourceException if the table has no row for the key
+     */
+    public static String getCountMsg(String key, int count)
+    {
+        for (int i = 0; i < m_contents.length; i++)
+        {
+            Object[] row = m_contents[i];
+            if (!row[0].equals(key))
+            {
+                continue;
+            }
+            if (count < 1 || row.length <= FORM_MANY)
+            {
+                return (String) row[1];
+            }
+            // Passed as a string so that the server's default locale does not format the digits.
+            Object[] args = { String.valueOf(count) };
+            return MessageFormat.format((String) row[getCountForm(count)], args);
+        }
+        throw new MissingResourceException("No Czech message for key " + key,
+            ServerMsg_cs.class.getName(), key);
+    }
+
+    /**
+     * Picks the row entry whose wording agrees with a count of one or more.
+     */
+    private static int getCountForm(int count)
+    {
+        if (count == 1)
+        {
+            return FORM_ONE;
+        }
+        return count <= 4 ? FORM_FEW : FORM_MANY;
+    }
+
+    // Positions of the counted texts in a row: for 1, for 2 to 4, and for 5 or more.
+    static private final int FORM_ONE = 2;
+    static private final int FORM_FEW = 3;
+    static private final int FORM_MANY = 4;
+
+    // A row holds a key and its plain text, and optionally all three counted texts after them. The
+    // counted texts are MessageFormat patterns: {0} is the number, and an apostrophe is doubled.
     static private final Object[][] m_contents =
     {
         {"sso", "Přihlášení typu Single Sign-On"},
@@ -83,7 +143,10 @@
         {"auth_fail_exception", "Ověření selhalo. Opakujte pokus"},
         {"sso_cookie_expired_err", "Platnost relace Single Sign-On vypršela z důvodu zabezpečení. Přihlaste se znovu."},
         {"session_exp_err", "Platnost relace přihlášení typu Single Sign-On skončila. Z důvodu zabezpečení platnost relace po určité době skončí. Přihlaste se znovu."},
-        {"gito_err", "Platnost relace přihlášení typu Single Sign-On skončila. Z důvodu zabezpečení platnost relace skončí po určité době nečinnosti. Přihlaste se znovu."},
+        {"gito_err", "Platnost relace přihlášení typu Single Sign-On skončila. Z důvodu zabezpečení platnost relace skončí po určité době nečinnosti. Přihlaste se znovu.",
+            "Platnost relace přihlášení typu Single Sign-On skončila. Z důvodu zabezpečení platnost relace skončí po {0} minutě nečinnosti. Přihlaste se znovu.",
+            "Platnost relace přihlášení typu Single Sign-On skončila. Z důvodu zabezpečení platnost relace skončí po {0} minutách nečinnosti. Přihlaste se znovu.",
+            "Platnost relace přihlášení typu Single Sign-On skončila. Z důvodu zabezpečení platnost relace skončí po {0} minutách nečinnosti. Přihlaste se znovu."},
         {"sso_forced_auth", "Aplikace, se kterou chcete pracovat, vyžaduje nové přihlášení, i když jste se již dříve přihlásili."},
         {"acct_lock_err", "Váš účet je uzamčen. Oznamte to správci systému"},
         {"account_deactivated_err", "Váš účet byl deaktivován. Obraťte se na správce systému"},
@@ -117,19 +180,31 @@
         {"pwd_numeric_err", "Heslo musí obsahovat alespoň jednu numerickou hodnotu."},
         {"pwd_char_err", "Heslo musí obsahovat alespoň jeden znak."},
         {"pwd_achar_err", "Nové heslo by mělo obsahovat numerické znaky."},
-        {"pwd_minlength_err", "Heslo nesplňuje požadavek na minimální délku"},
+        {"pwd_minlength_err", "Heslo nesplňuje požadavek na minimální délku",
+            "Heslo nesplňuje požadavek na minimální délku. Musí mít alespoň {0} znak",
+            "Heslo nesplňuje požadavek na minimální délku. Musí mít alespoň {0} znaky",
+            "Heslo nesplňuje požadavek na minimální délku. Musí mít alespoň {0} znaků"},
         {"pwd_inhistory_err", "Nové zadané heslo je obsaženo v historii hesel"},
         {"pwd_illegal_value", "Heslo obsahuje neplatnou hodnotu"},
         {"pwd_rule_err", "Zadali jste heslo, které neodpovídá požadavkům pravidel pro zadávání hesel."},
         {"pwd_update_err", "Staré heslo nebylo správné nebo uživatel nemá oprávnění provádět tuto operaci"},
         {"pwd_unexpected_err", "Při aktualizaci hesla tohoto uživatele se vyskytla neočekávaná chyba."},
-        {"pwd_chng_exp_err", "Platnost vašeho hesla brzy skončí. Změňte heslo a klepněte na tlačítko 'OK' nebo se přihlaste klepnutím na tlačítko 'Zrušit'."},
+        {"pwd_chng_exp_err", "Platnost vašeho hesla brzy skončí. Změňte heslo a klepněte na tlačítko 'OK' nebo se přihlaste klepnutím na tlačítko 'Zrušit'.",
+            "Platnost vašeho hesla skončí za {0} den. Změňte heslo a klepněte na tlačítko ''OK'' nebo se přihlaste klepnutím na tlačítko ''Zrušit''.",
+            "Platnost vašeho hesla skončí za {0} dny. Změňte heslo a klepněte na tlačítko ''OK'' nebo se přihlaste klepnutím na tlačítko ''Zrušit''.",
+            "Platnost vašeho hesla skončí za {0} dní. Změňte heslo a klepněte na tlačítko ''OK'' nebo se přihlaste klepnutím na tlačítko ''Zrušit''."},
         {"pwd_hng_err", "Selhala změna hesla. Opakujte pokus"},
         {"pwd_exp_err", "Vašemu heslu vypršela platnost. Obraťte se na administrátora za účelem nového nastavení hesla."},
-        {"pwd_expiry_warn_err", "Platnost vašeho hesla brzy skončí. Změňte heslo"},
+        {"pwd_expiry_warn_err", "Platnost vašeho hesla brzy skončí. Změňte heslo",
+            "Platnost vašeho hesla skončí za {0} den. Změňte heslo",
+            "Platnost vašeho hesla skončí za {0} dny. Změňte heslo",
+            "Platnost vašeho hesla skončí za {0} dní. Změňte heslo"},
         {"pwd_expiry_lock_err", "Platnost vašeho hesla skončila. Uvědomte administrátora"},
         {"pwd_force_change_err", "Před pokračováním musíte změnit své heslo"},
-        {"pwd_grace_login_err", "Vašemu heslu vypršela platnost. Nacházíte se nyní v období podmíněného přihlášení. Změňte své heslo."},
+        {"pwd_grace_login_err", "Vašemu heslu vypršela platnost. Nacházíte se nyní v období podmíněného přihlášení. Změňte své heslo.",
+            "Vašemu heslu vypršela platnost. Nacházíte se nyní v období podmíněného přihlášení, zbývá vám {0} přihlášení. Změňte své heslo.",
+            "Vašemu heslu vypršela platnost. Nacházíte se nyní v období podmíněného přihlášení, zbývají vám {0} přihlášení. Změňte své heslo.",
+            "Vašemu heslu vypršela platnost. Nacházíte se nyní v období podmíněného přihlášení, zbývá vám {0} přihlášení. Změňte své heslo."},
         {"single_sign_off", "Odhlášení typu Single Sign-Off"},
         {"sign_off_lbl", "Vedle každé aplikace se objeví obrázek zaškrtnutí pro úspěšné odhlášení. Pokud uvidíte jakékoli poškozené obrázky, zavřete všechna otevřená okna prohlížeče, aby mohlo být odhlášení dokončeno"},
         {"partner_app", "Název partnerské aplikace"},
